When the splash settings leave out a theme's lottie mode or min duration, or give a min duration above five seconds, the lottie file is downloaded and saved again on every update, even though the same theme is already stored. These repeats waste traffic and startup work and change nothing. An update should skip the download whenever the URI is unchanged and the theme it would save has the same parameters as the stored one. The saved values must stay as they are today, and a real change of the URI or of any parameter must still trigger a download.

The early return in `updateThemeSplash` is meant to avoid downloading a lottie file that is already saved. It compares the stored theme, `currentSplash`, with the incoming `themeSplash` field by field. However, the two objects do not hold the same kind of values. The incoming one is raw, while the stored one was built with `defaults.defaultMode` in place of a missing mode, and with a min duration that defaults to 2.0 and is capped at `MAX_DURATION_TIME_SECOND`, which is 5.0. For two of the fields, then, the check compares a raw value with a processed one.

There are three ways to fall into this. A null `lottieMode` is compared with the default mode that was stored for it, and the two are unequal as long as the default is non-null, which it probably is. A null min duration is rejected outright by the explicit `!= null` condition. A min duration above the cap is compared with 5.0 and can never match it. In each case the code goes on to `splashService.downloadFile` and saves the same parameters once more. The splash interactor calls `updateSplash` with the current address location, so the repeats probably come with ordinary app launches.

Take an unchanged URI with all other fields equal and an incoming min duration of 7.0. The first update stores 5.0. On the next update the present check evaluates 5.0 == 7.0, gets false and downloads again, and this repeats every time. With the fix, 7.0 is first turned into 5.0, the check evaluates 5.0 == 5.0, and the function returns early. For a null duration, the present check fails at the null condition although 2.0 is stored. With the fix, null becomes 2.0 and matches.

The cure is to work out the mode and the min duration once, before the check, and to use those same two values both in the comparison and when the `CustomSplashTheme` is built. The comparison then asks the right question, namely whether saving would change any parameter. It also keeps the two places from drifting apart if the default or the cap is changed later. The duration rule goes into a small private extension on `CustomSplashThemeInput`, and the bare 2.0 gets a named constant beside the existing maximum. The mode fallback is a single elvis expression, so a local value is enough for it.

I considered only dropping the `!= null` condition, but that is not sufficient: a null input would then be compared with the stored 2.0 and still differ. Storing the raw values and applying the defaults on reading would also make the comparison consistent, but it would change what is saved on devices and push the rules onto whatever reads the theme. Bringing the input to the stored form leaves the saved data alone, and themes that are already saved benefit at once.

Some inputs that differ in raw form now count as equal. If the min duration moves from 7.0 to 6.0, both are stored as 5.0, so no download is needed. The same holds for a move from null to an explicit 2.0. A move from 7.0 to 3.0 still differs, as 5.0 against 3.0, and still downloads. If a later app version changes the default mode, a theme stored with the old default no longer matches an input without a mode, so it is refreshed, which is right.

One side effect deserves attention. Themes with a missing or capped value have so far picked up a file replaced under the same URI, simply because they were always downloaded. They will now follow the rule that fully specified themes already follow, where only a new URI or a changed parameter leads to a download. The comments that describe the null case and the comparison have to be brought in line with this.

Tests should run the update twice with the same input and expect a single download, once each for a null mode, a null duration and 7.0. They should also pin the stored values, 2.0 for null and 5.0 for 7.0, and check that a changed URI or a change from 7.0 to 3.0 still downloads.

@@ -3,8 +3,9 @@
  * from the first value of the launch profile flow or from a loading-screen request built from the
  * last known coordinates. On success with settings, the min and max durations are stored, then the
  * light theme and after it the dark theme. A theme's lottie file is downloaded and saved with its
- * URI only when the stored parameters differ. A null response or missing settings resets all
- * stored splash data instead.
+ * URI only when the stored URI or parameters differ from the received ones, taken with the defaults
+ * and the duration cap applied. A null response or missing settings resets all stored splash data
+ * instead.
  */
 package ru.yandex.eats.splash_screen.data
 
@@ -64,17 +65,20 @@
         val uri = themeSplash.lottie
         val currentUri = storage.getUri(isDarkTheme)
 
-        // Skips the download when the URI and every stored field match the input. The check also
-        // requires a non-null incoming min duration, so a null value always goes on to download.
+        // The stored theme holds the mode and the min duration with the defaults and the cap already
+        // applied, so the input is brought to the same form before it is compared or saved.
+        val lottieMode = themeSplash.lottieMode ?: defaults.defaultMode
+        val lottieMinDurationInSeconds = themeSplash.storedMinDurationInSeconds()
+
+        // Skips the download when the URI is the same and saving would not change any parameter.
         if (
             uri == currentUri
             && currentSplash != null
             && currentSplash.lottiePosition == themeSplash.lottiePosition
             && currentSplash.backgroundColor == themeSplash.backgroundColor
             && currentSplash.spiralColor == themeSplash.spiralColor
-            && currentSplash.lottieMode == themeSplash.lottieMode
-            && themeSplash.lottieMinDurationInSeconds != null
-            && currentSplash.lottieMinDurationInSeconds == themeSplash.lottieMinDurationInSeconds
+            && currentSplash.lottieMode == lottieMode
+            && currentSplash.lottieMinDurationInSeconds == lottieMinDurationInSeconds
         ) { // мы обновили все параметры на текущий момент
             return
         }
@@ -84,9 +88,8 @@
             return
         }
 
-        // A missing mode falls back to defaults.defaultMode. The min duration defaults to 2.0
-        // seconds and is capped at MAX_DURATION_TIME_SECOND, so 7.0 is stored as 5.0 and null as
-        // 2.0.
+        // The theme is saved with the same mode and min duration that were compared above, so the
+        // next update with an equal input finds a match.
         splashService.downloadFile(uri, ChangeHostPolicy.IGNORE)
             .mapCatching { it.readString() }
             .onSuccess { file ->
@@ -95,8 +98,8 @@
                     backgroundColor = themeSplash.backgroundColor,
                     spiralColor = themeSplash.spiralColor,
                     lottiePosition = themeSplash.lottiePosition,
-                    lottieMode = themeSplash.lottieMode ?: defaults.defaultMode,
-                    lottieMinDurationInSeconds = minOf(themeSplash.lottieMinDurationInSeconds ?: 2.0, MAX_DURATION_TIME_SECOND),
+                    lottieMode = lottieMode,
+                    lottieMinDurationInSeconds = lottieMinDurationInSeconds,
                 )
 
                 // Each theme has its own keys. The serialized theme is written before its URI.
@@ -129,11 +132,23 @@
         storage.datastore.setLongPreference(animationMaxDurationMs, "theme_max_duration")
     }
 
+    /**
+     * Min duration in the form in which it is stored. A missing value becomes
+     * DEFAULT_MIN_DURATION_SECOND, and the result is capped at MAX_DURATION_TIME_SECOND, so 7.0
+     * gives 5.0 and null gives 2.0.
+     */
+    private fun CustomSplashThemeInput.storedMinDurationInSeconds(): Double =
+        minOf(lottieMinDurationInSeconds ?: DEFAULT_MIN_DURATION_SECOND, MAX_DURATION_TIME_SECOND)
+
     private companion object {
         const val TAG = "CustomSplashRepository"
         /**
          * Upper bound in seconds for a theme's stored lottie min duration.
          */
         const val MAX_DURATION_TIME_SECOND = 5.0
+        /**
+         * Lottie min duration in seconds for a theme that comes without one.
+         */
+        const val DEFAULT_MIN_DURATION_SECOND = 2.0
     }
 }
